The set of bridge plugins is fixed when the manager is built: a plugin whose class only becomes available later, for example with a feature loaded on demand, can never be reached by its bridge name. Let code hand over such a plugin class at any time. The names and security level must come from its existing annotation, names already taken must keep their current plugin, and the caller must learn which names it obtained. Such a plugin must be creatable whichever class loader it came from, and all threads must share one registry.

The registry is filled in exactly one place today, the loop that runs while the manager is being constructed. For each plugin instance that the loop receives, it reads JsApiMetaData from the class and puts one Info per name into PLUGINS_INFO_MAP. The comment at the top says outright that nothing adds entries after construction. A plugin class that arrives later has no way in, and get for its name ends in the branch that logs 没有注册 and returns null.

The logic needed for a late arrival is already there: read the annotation, walk its names, skip the ones that are taken, store the rest with the security level. It is just buried inside the scan. So I lift that body into a public registerPlugin that takes the class, and let the scan call the same method. Start-up plugins and late ones then follow one set of rules, and there is no second copy of the duplicate check to drift.

I take a class as the argument rather than an instance. The scan only uses its instance to reach the class, and get creates a new object on each call, so an instance handed in would be thrown away. I also don't accept a name and a level as separate arguments. The annotation is where a plugin states both, and a second source for them could disagree with it.

Moving the registration alone is not enough, because of how get finds the class. It keeps only a class name and calls Class.forName with it, which resolves against the loader of PluginManager itself. A class that came from a separate loader would register happily and then fail on every get with a ClassNotFoundException, logged and turned into null. Info therefore has to hold the Class object, and get instantiates from that directly. This applies to scanned plugins too: the class the scan saw is now exactly the one that get instantiates.

With the Class in Info, the assignability check in get has nothing left to do. registerPlugin only accepts Class<? extends JsApiPlugin>, so the compiler enforces it. Someone could still force a wrong class through with a raw type, but then the assignment to the JsApiPlugin variable throws a ClassCastException, which the existing catch of Exception logs before get returns null. The result is still null, and only the log text differs from the 实例化失败 line. I keep mClassName in Info, filled from getName, because JsBridgeImpl asks for the class name of a method and must get the same string as now.

Holding a Class instead of a string has a cost: it keeps the class, and the loader behind it, alive as long as the registry lives. For plugins meant to be called at any moment that is what we want, and the number of plugins is probably small.

The next problem is concurrency. While the map is only written during construction, containsKey followed by put is safe. Once any thread may register, two of them can both see a name as free, and the later put silently replaces the earlier plugin. putIfAbsent makes the check and the write one step, so the first registration wins and the second gets the duplicate message. I declare the field as ConcurrentMap so that the atomic guarantee is part of its type and does not lean on the newer default methods of Map.

getInstance has a related weakness that starts to matter here. Its null check and assignment are unsynchronised, so two threads arriving early can each build a manager. At present that wastes a scan, but both instances should end up with equivalent contents. With late registration it would lose data: a plugin added to the instance that gets overwritten is gone. An init task touches getInstance at launch, and the web view and the bridge call it as well, so an overlap is plausible. Making the method synchronized closes the gap. I prefer that to double-checked locking because it is one word and the lock is uncontended after start-up.

The visible consequence is that a thread calling getInstance during the scan now waits for it, where it might have run a scan of its own. The waiting also gives a useful order: nobody can hold the manager before the scan has finished, so a late plugin can never take a name from one that ships with the app. I say in the comment on mInstance that other threads wait.

For the return value I considered a boolean or a count. Names are taken one at a time, so a class can obtain some and be refused others, and a boolean blurs that. A count forces the caller to compare it with the annotation and still does not say which name was lost. Returning the list of names obtained answers both questions. The scan ignores the result, as it has no use for it.

Take a class with method = {"scan", "pick"} and securityLevel 2, loaded after start-up, while "pick" already belongs to another plugin. Today get("scan") finds no Info, logs 没有注册 and returns null, and nothing can alter that. Afterwards registerPlugin returns a list with just "scan", the duplicate message is logged for "pick", get("scan") returns a new instance of the class, and get("pick") still builds the earlier plugin. If the scan itself meets that class, "scan" is bound and "pick" is refused both before and after.

A few edges follow from keeping the scan's rules. A class without the annotation is logged as it is now and yields an empty list. Registering the same class twice gives an empty list the second time, along with duplicate messages, because its names are taken, even though they are taken by itself. A class without an accessible no-arg constructor is accepted but makes get log and return null. The scan has already had an instance in hand, whereas a late class offers no such evidence, so I put the requirement in the method's comment. The catch of Error in the loop still surrounds the call, so one plugin with a broken class does not stop the scan.

I deliberately offer no way to remove or replace a plugin. The bridge looks up the class name for a method and then fetches the plugin in a second call, so a name that could change its owner between the two would give mismatched answers. As long as names are only ever added, whatever a caller learned about a bound name stays true. One small improvement comes along: all names of one class now share a single Info, which is what the comment about "a" and "b" already claims.

Tests should pin down that a late class becomes reachable under each free name, that a partial clash returns only the names obtained and leaves the earlier plugin in place, and that an unannotated class returns an empty list. Another should load a plugin through a separate class loader and check that get returns an instance of that very class. A last one should start several threads on getInstance together and assert that they all receive the same object, and that two classes racing for one name leave exactly one of them with it in its list.

@@ -1,8 +1,9 @@
 /*
- * Builds a registry, once per process, that maps bridge names to a plugin class name and a
+ * Builds a registry, once per process, that maps bridge names to a plugin class and a
  * security level. The constructor loads every JsApiPlugin through the service loader and reads
- * each class's JsApiMetaData annotation. Lookups later read this map, and no code here adds
- * entries after construction. get makes a fresh plugin instance by reflection on every call.
+ * each class's JsApiMetaData annotation. registerPlugin adds classes that become available
+ * later; a name that is bound once is never rebound or freed. get makes a fresh plugin instance
+ * by reflection on every call.
  */
 package mivevan.android.jsbridge;
 
@@ -11,14 +12,16 @@
 import mivevan.android.getit.internal.GetItServiceLoader;
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PluginManager {
     /**
      * Created lazily by getInstance, so the first caller pays for the plugin scan that the
-     * constructor runs.
+     * constructor runs. Callers on other threads wait until that scan is done.
      */
     private static PluginManager mInstance;
 
@@ -26,9 +29,9 @@
      * Keyed by the bridge names in the annotation's method array, so one plugin class can sit
      * under several keys.
      */
-    private final Map<String, Info> PLUGINS_INFO_MAP = new ConcurrentHashMap<String, Info>();
+    private final ConcurrentMap<String, Info> PLUGINS_INFO_MAP = new ConcurrentHashMap<String, Info>();
 
-    public static PluginManager getInstance() {
+    public static synchronized PluginManager getInstance() {
         if(mInstance == null) {
             mInstance = new PluginManager();
         }
@@ -50,27 +53,9 @@
             try {
                 JsApiPlugin plugin = pluginIterator.next();
                 Class<? extends JsApiPlugin> pluginClass = plugin.getClass();
-                JsApiMetaData annotation = pluginClass.getAnnotation(JsApiMetaData.class);
-                if(annotation != null) {
-                    // For example, method = {"a", "b"} registers both "a" and "b" to the same
-                    // Info.
-                    String[] names = annotation.method();
-                    for(int i = 0; i < names.length; i++) {
-                        String name = names[i];
-                        //已经存在同名插件，跳过
-                        if(PLUGINS_INFO_MAP.containsKey(name)) {
-                            JsBridgeLogger.e("registerPlugin", "插件名不允许重复：%s, %s", name, pluginClass.getName());
-                            continue;
-                        }
-                        JsBridgeLogger.d("registerPlugin", String.format("name: %s, class: %s，level: %d", name, pluginClass.getName(), annotation.securityLevel()));
-                        // Only the class name is kept and the scanned instance is dropped; get
-                        // builds new instances from the name.
-                        PLUGINS_INFO_MAP.put(name, new Info(pluginClass.getName(), annotation.securityLevel()));
-                    }
-
-                } else {
-                    JsBridgeLogger.d("registerPlugin", "JsApiPlugin没有实现JsApiMetaData注解: " + pluginClass.getName());
-                }
+                // Only the class is kept and the scanned instance is dropped; get builds new
+                // instances from the class.
+                registerPlugin(pluginClass);
             } catch(Error error) {
                 JsBridgeLogger.d("registerPlugin", error.getMessage(), error);
             }
@@ -79,23 +64,44 @@
     }
 
     /**
-     * Returns null when the name is unregistered, the class is not a JsApiPlugin, or loading or
-     * instantiating fails (newInstance needs an accessible no-arg constructor); failures are
-     * logged, never thrown.
+     * Binds the class to each name in its JsApiMetaData that is still free and returns those
+     * names. A name that is already taken keeps its plugin. The list is empty when the class has
+     * no JsApiMetaData. The class needs an accessible no-arg constructor, otherwise get returns
+     * null for its names.
+     */
+    public List<String> registerPlugin(Class<? extends JsApiPlugin> pluginClass) {
+        List<String> boundNames = new ArrayList<String>();
+        JsApiMetaData annotation = pluginClass.getAnnotation(JsApiMetaData.class);
+        if(annotation == null) {
+            JsBridgeLogger.d("registerPlugin", "JsApiPlugin没有实现JsApiMetaData注解: " + pluginClass.getName());
+            return boundNames;
+        }
+        // For example, method = {"a", "b"} registers both "a" and "b" to the same Info.
+        Info info = new Info(pluginClass, annotation.securityLevel());
+        for(String name : annotation.method()) {
+            //已经存在同名插件，跳过
+            if(PLUGINS_INFO_MAP.putIfAbsent(name, info) != null) {
+                JsBridgeLogger.e("registerPlugin", "插件名不允许重复：%s, %s", name, pluginClass.getName());
+                continue;
+            }
+            JsBridgeLogger.d("registerPlugin", String.format("name: %s, class: %s，level: %d", name, pluginClass.getName(), annotation.securityLevel()));
+            boundNames.add(name);
+        }
+        return boundNames;
+    }
+
+    /**
+     * Returns null when the name is unregistered or instantiating fails (newInstance needs an
+     * accessible no-arg constructor); failures are logged, never thrown.
      */
     public JsApiPlugin get(String name) {
         JsApiPlugin plugin = null;
         try {
             Info info = PLUGINS_INFO_MAP.get(name);
             if(info != null) {
-                Class<?> classObj = Class.forName(info.mClassName);
-                // This check keeps the cast below from failing on a class that is not a
-                // JsApiPlugin.
-                if(classObj != null && JsApiPlugin.class.isAssignableFrom(classObj)) {
-                    plugin = (JsApiPlugin) classObj.newInstance();
-                } else {
-                    JsBridgeLogger.e("getPlugin", "桥:" + name + " 实例化失败");
-                }
+                // Uses the registered class itself, since a lookup by name would miss a plugin
+                // that comes from another class loader.
+                plugin = info.mPluginClass.newInstance();
             } else {
                 JsBridgeLogger.e("getPlugin", "桥:" + name + " 没有注册");
             }
@@ -124,10 +130,12 @@
      * Holds one registration; its package-private fields are set only in the constructor.
      */
     public static class Info {
+        Class<? extends JsApiPlugin> mPluginClass;
         String mClassName;
         int mSecurityLevel;
-        Info(String className, int level) {
-            mClassName = className;
+        Info(Class<? extends JsApiPlugin> pluginClass, int level) {
+            mPluginClass = pluginClass;
+            mClassName = pluginClass.getName();
             mSecurityLevel = level;
         }
     }
